When the missed-facial-scan sheet is opened without notification data, for example when it is re-created after saving a null Data, the sheet is left half-built. Its subtitle is never filled in. The Cancel button stays visible, and neither the OK button, the Cancel button nor the down arrow responds. The sheet should still show its message, hide Cancel, and let the driver close it when there is no trip data.

Today initUi sets the subtitle first. It does this in a single expression that ends in notificatioData.getBookingId(). When notificatioData is null, that call throws. The catch at the bottom of initUi only prints the stack trace, so everything after the setText line is skipped. Cancel is never set to GONE. The arrow, Cancel and OK never get click listeners. The subtitle keeps whatever the layout gives it. The driver sees a sheet with two buttons and an arrow that do nothing, and can only get rid of it some other way. notificatioData can really be null here. The constructor accepts whatever the caller passes. onSaveInstanceState also writes a null Data as JSON null, which onCreate reads back as null.

One option is to move the setText call below the listener set-up so a throw no longer costs the buttons. I prefer to remove the throw itself. Reordering would still leave the subtitle unset and a stack trace printed on every such show. So I build the subtitle in two parts. The fixed sentence uses tripTitle, which is safe to concatenate even when null. The "\nTrip id: " line is added only when notificatioData is present. With a booking id the text stays exactly what it is today. Without one, the driver still gets the retry message and the rest of initUi runs normally.

Once the listeners are attached in this case, OK becomes reachable with a null notificatioData. Today that combination can never reach FRActionNavigate. Passing null to the listener would hand the activity a navigation request with no booking to act on, and that activity probably expects real data. So OK keeps dismissing first, and it notifies the listener only when both frActionInterface and notificatioData are non-null. This matches the existing rule that OK only dismisses when there is no listener. The field's doc comment describes only the listener case, and that remains true. The down arrow and Cancel are unchanged: they only dismiss.

Here are two examples. With tripTitle "trip" and a Data whose booking id is B12, the current and new code both show "You missed facial scan for previous trip, Please retry the facial scan\nTrip id: B12", and OK dismisses and then navigates. With tripTitle "trip" and a null Data, the current code throws at getBookingId, leaves Cancel visible, and attaches no listeners. The new code shows "You missed facial scan for previous trip, Please retry the facial scan", hides Cancel, lets the arrow dismiss, and makes OK dismiss without calling FRActionNavigate.

A test should build the sheet with a null Data, or re-create it from state saved with null, and check three things: the subtitle contains no "Trip id" line, Cancel is GONE, and clicking OK or the arrow dismisses the sheet while the listener receives no call. A second case with real data should confirm that the text and the navigation call are unchanged. Callers that construct the sheet with valid data see no difference.

@@ -95,9 +95,12 @@
     public final void initUi(View view) {
         try {
             TextView tvSubTitle = (TextView) view.findViewById(R.id.tv_sub_title);
-            // Reads notificatioData directly: if it is null the call throws, the catch below logs
-            // it, and none of the listeners after this line get attached.
-            tvSubTitle.setText("You missed facial scan for previous " + tripTitle + ", Please retry the facial scan"+"\nTrip id: " +notificatioData.getBookingId());
+            // Without notification data there is no booking id to show, so the trip id line is
+            // left out instead of letting the lookup abort the set-up of the buttons below.
+            String subTitle = "You missed facial scan for previous " + tripTitle + ", Please retry the facial scan";
+            if (notificatioData != null)
+                subTitle += "\nTrip id: " + notificatioData.getBookingId();
+            tvSubTitle.setText(subTitle);
             Button btnOK = (Button) view.findViewById(R.id.btn_ok);
             Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
             btnCancel.setVisibility(View.GONE);
@@ -120,9 +123,10 @@
                 @Override
                 public void onClick(View v) {
                     // Dismisses first, then notifies the listener, so navigation starts with the
-                    // sheet already closing.
+                    // sheet already closing. With no notification data there is no trip to
+                    // navigate to, so OK then only dismisses, as it does without a listener.
                     dismiss();
-                    if (frActionInterface != null)
+                    if (frActionInterface != null && notificatioData != null)
                         frActionInterface.FRActionNavigate(tripstatus,notificatioData);
                 }
             });
